The method that builds the tree for an inlined table repeats itself. The column-value call is spelled out four times, the row key call four times and the schema-type attribute four times. The forest and table branches for the row element are nearly identical, and a flag that is always false clutters the nullable checks. Anyone changing an argument or the attribute format must find every copy, and a missed one makes the existence test disagree with the column content. Please give each of these one definition, with the resulting tree unchanged in both modes.

The tree-building method mixes two concerns: the shape of the document, and the spelling of a few small expressions it uses repeatedly. The shape is its real job. The spelling is where the repetition sits, and it hides the shape, because a reader has to compare long argument lists to learn that two of them are the same.

The riskiest copy is the column-value call. For an atomic column the method builds a QN_COL call with the row variable, the column name, a quantifier and the atomic type code. If the column is nullable it builds a second one with the same four arguments for the existence test. The XML branch does the same with QN_XMLCOL and two arguments. Nothing ties the members of a pair together, so a changed argument in one and not the other would leave a where clause testing something other than the value being returned.

The two calls must still be two objects. The present comment says the existence test needs its own expression node, and the XML branch later gives the second call its own cloned normalization context. So the tempting shortcut of building one call and using it in both places is wrong. What I want is one recipe invoked twice, not one shared result. A private createColumnCall that returns a fresh call each time gives exactly that, and its comment states the point.

Cloning the first call for the existence test is the other option the code suggests, since cloneExpression is already used here for QN_SCHEMATYPE. I decide against it. A clone may carry over state or treat the variable reference differently from a new fv.createVarName(), and I would have to check that. Building the second call from scratch is what happens today, so repeating the construction keeps the behaviour without that question.

The nillable local is declared false and only ever read as !nillable next to getNullable(). Every such condition therefore reduces to getNullable() alone. Keeping it would mean passing a constant into the new helper, or leaving a condition in the loop that the helper does not share. Dropping it is what lets the quantifier and the existence check rest visibly on the same fact.

Take a nullable atomic column named PRICE. Today quantifierArg becomes 1, fnCol gets the row variable, "PRICE", 1 and the mapped code, and fnColForExists gets the same four arguments. With the helper, both calls come from createColumnCall(fv, currCol), the quantifier literal is "1" in each, and the first is still wrapped in a CompTextConstructor. If PRICE is not nullable, the quantifier is "0" and fnColForExists stays null, as it does now.

For an XML column, meaning type code 4000, the present code sets _hasXMLTypeColumns, builds a two-argument QN_XMLCOL call and uses it directly as the column content without a text constructor. The new code does the same: fnColNode starts out as fnCol and is replaced by a text constructor only when the column is not XML. The 4000 comparison appears twice in the loop today, so I put it behind isXMLColumn, which the helper needs as well. The second check, which decides whether a text node is annotated, then asks the same question in the same words.

One detail does change internally. The atomic type code is now mapped inside createColumnCall, so for a nullable atomic column MapJDBC2AtomicType runs twice where it ran once. It is called with the same code both times and is probably a plain lookup, so the cost should be negligible and the result identical. Passing the mapped code in as a parameter would avoid it, but then the XML case would have to pass a value it never uses. The old comment calls that argument a string literal although it is built with Literal.INTEGER, so I word the replacement correctly.

The schema-type attribute is the next repetition. Columns, the row element in each of its two branches, and the table element all join a namespace, a comma and a type name, then wrap the text in a CompAttrConstructor named by a clone of QN_SCHEMATYPE. With namespace "urn:shop" and type "PriceType" the value is "urn:shop,PriceType"; with an empty namespace it is ",PriceType". Plain concatenation in createSchemaTypeAttr gives the same two strings. Cloning the name stays inside the helper, so no two attributes share a name node. The row branches cast that clone to QName while the column and table cases pass it uncast; the uncast form is already accepted, so I use it everywhere.

The forest and table branches of the row element differ only in the element name. Both build the same attribute from getXMLRowTypeName() and insert it at position 0 of colExprList. I move that part ahead of the choice and leave a single conditional on the QName: the table's XML name in forest mode, "row" otherwise. I keep tabNSURI for the first and colNSURI for the second, just as the branches have them, so this step needs no claim about whether the two namespaces are equal.

For a table whose XML name is "orders", the forest branch today yields a row element named "orders", and table mode yields one named "row". The new conditional gives the same two names, each followed by the attribute at the front and then the columns. Callers in pre-normalization compare path steps with the row and table element names, so these names are behaviour and have to survive exactly.

The key call is the simplest case. The column keys, the text keys, the row keys and the order-by clause each build a QN_KEYVAL call on a new reference to the row variable. A createKeyValCall taking the row variable replaces all four spellings. As with columns, it returns a new call every time, so the key lists and the order-by clause do not start sharing nodes. I leave the order-by logic itself alone, including the ORDERED check around it.

All the helpers stay private and sit just before the method that uses them, and those that build expressions declare XQueryException, the same exception the building method already declares. No accessor is touched. Callers that fetch column expressions, the row node or the iterating FLWOR therefore get a tree with the same nesting and argument order, which matters because those lookups probably depend on fixed positions. Moving the construction into a separate factory class would be a larger step, and nothing here needs it.

A test should build a table with four columns, nullable and non-nullable in both atomic and XML kinds, in forest and in table mode, and compare the resulting trees with the present output. The points worth pinning are that a nullable column's existence call equals its content call in name and arguments yet is a different object, that only atomic values sit in a text constructor, that the schema-type attribute comes first in the row, and that the key call appears in the order-by clause only under ORDERED. A table without a namespace should also be covered, since its attribute values begin with the comma.

@@ -277,6 +277,49 @@
     }
 
     /**
+     * Type code 4000 marks an XML column.
+     */
+    private boolean isXMLColumn(Attribute col) {
+        return col.getType().getCode() == 4000;
+    }
+
+    /**
+     * Builds the QN_COL or QN_XMLCOL call that reads a column from the row variable. Every
+     * invocation returns a new node, so the result can be placed anywhere in the tree.
+     */
+    private FunctionCall createColumnCall(VarDecl rowVar, Attribute col) throws XQueryException {
+        if(isXMLColumn(col)) {
+            //<sa:xmlcol(###)>
+            ExpressionList xmlcolParams = DefaultExpressionList.create(rowVar.createVarName(), new Literal(Literal.STRING, col.getName()));
+            return FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_XMLCOL), xmlcolParams);
+        }
+
+        JdbcType colType = col.getType();
+        // QN_COL arguments are row variable, column name, quantifier (1 exactly when the column
+        // type is nullable) and atomic type code.
+        String quantifierArg = colType.getNullable() ? "1" : "0";
+        String xsAttrValue = Integer.toString(SqlUtil.MapJDBC2AtomicType(colType.getCode()));
+        ExpressionList fncolParams = DefaultExpressionList.create(rowVar.createVarName(), new Literal(Literal.STRING, col.getName()), new Literal(Literal.INTEGER, quantifierArg), new Literal(Literal.INTEGER, xsAttrValue));
+        return FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_COL), fncolParams);
+    }
+
+    /**
+     * Builds a new QN_KEYVAL call on the row variable.
+     */
+    private FunctionCall createKeyValCall(VarDecl rowVar) throws XQueryException {
+        return FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_KEYVAL), DefaultExpressionList.create(rowVar.createVarName()));
+    }
+
+    /**
+     * Builds the schema-type attribute, whose value is "<namespace>,<type name>"; with an empty
+     * namespace and type T it becomes ",T".
+     */
+    private CompAttrConstructor createSchemaTypeAttr(String nsURI, String typeName) throws XQueryException {
+        return new CompAttrConstructor(SqlConstants.QN_SCHEMATYPE.cloneExpression(),
+                new Literal(Literal.STRING, nsURI + "," + typeName));
+    }
+
+    /**
      * Builds the whole tree for one table: the row variable, per-column elements with ExprIds, the
      * row wrapper, optional ordering, then the document root with its table element in non-forest
      * mode.
@@ -284,7 +327,6 @@
     private void inLineCollection(CollectionMetaData cmd) throws XQueryException {
         TableCollectionMetaData tmd = (TableCollectionMetaData)cmd;
         boolean forest = _nv.extractorMetaData.getOptionMapSQL2Forest();
-        boolean nillable = false;
         // Fresh variable name for the row iteration; every key and column call below refers to it
         // through fv.createVarName().
         String tabRowVarName = _nv.getVarNameGenerator().newVarName();
@@ -342,59 +384,23 @@
         for(int ix=0; ix<tmd.getAttributeCount(); ix++) {
             Attribute currCol = tmd.getAttribute(ix);
 
-            int quantifierArg;
-            // nillable stays false here, so the quantifier argument is 1 exactly when the column
-            // type is nullable.
-            if(currCol.getType().getNullable() && !nillable)
-                quantifierArg = 1;
-            else
-                quantifierArg = 0;
-
-            JdbcType colJdbcType = currCol.getType();
-            String xsAttrValue = null;
-
-            FunctionCall fnCol = null;
+            FunctionCall fnCol = createColumnCall(fv, currCol);
+            Expression fnColNode = fnCol; //we don't add text constructor around SA function(s) returning XML
+            if(isXMLColumn(currCol)) {
+                _hasXMLTypeColumns = true;
+            } else {
+                // Atomic values are wrapped in a text node.
+                fnColNode = new CompTextConstructor(fnCol);
+            }
+
+            // A separate but identical call is built because the existence test in the nullable
+            // wrapper needs its own expression node, not one shared with the element content.
             FunctionCall fnColForExists = null;
-            Expression fnColNode = null;
-
-            // type code 4000 marks an XML column
-            if(colJdbcType.getCode() != 4000) {
-                // The mapped atomic type code is passed as a string literal, the last argument of
-                // QN_COL.
-                xsAttrValue = Integer.toString(SqlUtil.MapJDBC2AtomicType(currCol.getType().getCode()));
-
-                // QN_COL arguments are row variable, column name, quantifier and atomic type code.
-                ExpressionList fncolParams = DefaultExpressionList.create(fv.createVarName(), new Literal(Literal.STRING, currCol.getName()), new Literal(Literal.INTEGER, Integer.toString(quantifierArg)), new Literal(Literal.INTEGER, xsAttrValue));
-                fnCol = FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_COL), fncolParams);
-                // Atomic values are wrapped in a text node; the XML branch places the call
-                // directly instead.
-                fnColNode = new CompTextConstructor(fnCol);
-
-                // A separate but identical call is built because the existence test in the
-                // nullable wrapper needs its own expression node, not one shared with the element
-                // content.
-                if(currCol.getType().getNullable() && !nillable) {//create a diff fn col function for type checking
-                    ExpressionList fncolForExistsParams = DefaultExpressionList.create(fv.createVarName(), new Literal(Literal.STRING, currCol.getName()), new Literal(Literal.INTEGER, Integer.toString(quantifierArg)), new Literal(Literal.INTEGER, xsAttrValue));
-                    fnColForExists = FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_COL), fncolForExistsParams);
-                }
-            } else {
-                 _hasXMLTypeColumns = true;
-                //<sa:xmlcol(###)>
-                ExpressionList xmlcolParams = DefaultExpressionList.create(fv.createVarName(), new Literal(Literal.STRING, currCol.getName()));
-                fnCol = FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_XMLCOL), xmlcolParams);
-                fnColNode = fnCol; //we don't add text constructor around SA function(s) returning XML
-                if(currCol.getType().getNullable() && !nillable) {//create a diff fn col function for type checking
-                    ExpressionList xmlcolForExistsParams = DefaultExpressionList.create(fv.createVarName(), new Literal(Literal.STRING, currCol.getName()));
-                    fnColForExists = FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_XMLCOL), xmlcolForExistsParams);
-                }
+            if(currCol.getType().getNullable()) {//create a diff fn col function for type checking
+                fnColForExists = createColumnCall(fv, currCol);
             }
 
-            StringBuffer schemaTypeAttr = new StringBuffer();
-            // Schema-type value is "<namespace>,<type name>"; with an empty namespace and type T
-            // it becomes ",T".
-            schemaTypeAttr.append(typesNSURI).append(",").append(currCol.getXmlTypeName());
-            Expression typeAttr = new CompAttrConstructor( SqlConstants.QN_SCHEMATYPE.cloneExpression(),
-                                      new Literal(Literal.STRING,schemaTypeAttr.toString()));
+            Expression typeAttr = createSchemaTypeAttr(typesNSURI, currCol.getXmlTypeName());
             //build column expression for its xmlname with datatype information
 
             Expression currColElemCons = null;
@@ -408,16 +414,16 @@
             //treeId as context to treeexpression
             LinkedList colKeys = new LinkedList();                
             // Each node's key list holds one QN_KEYVAL call on the row variable.
-            colKeys.add(FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_KEYVAL), DefaultExpressionList.create(fv.createVarName())));
+            colKeys.add(createKeyValCall(fv));
             // Each column takes two consecutive IDs: in table mode the first column gets 3 for its
             // element and 4 for its value, the second gets 5 and 6.
             ExprId colExprId = new ExprId(treeId, fxdId++, colLevel, currColElemCons, colKeys);
             currColElemCons.setNormalizationContext(colExprId);
             
-            if(colJdbcType.getCode() != 4000) {
+            if(!isXMLColumn(currCol)) {
                 //atomic value, annotate text node
                 LinkedList txtKeys = new LinkedList();
-                txtKeys.add(FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_KEYVAL), DefaultExpressionList.create(fv.createVarName())));
+                txtKeys.add(createKeyValCall(fv));
                 // Index 1 is the text constructor created above, so the ID annotates the text
                 // node, not the bare call.
                 Expression txtNode = ((Expr)((CompElemConstructor)currColElemCons).getExpression()).getSequence().get(1);
@@ -450,38 +456,20 @@
             _colName2colExpMapper.put(key, currColElemExp);
         }
 
-        Expression rowWrapper = null;
-        if(forest) {
-            // add schema type
-            StringBuffer schemaTypeAttr = new StringBuffer();
-            schemaTypeAttr.append(typesNSURI).append(",").append(tmd.getXMLRowTypeName());
-            QName qn = (QName)SqlConstants.QN_SCHEMATYPE.cloneExpression();
-            CompAttrConstructor ca = new CompAttrConstructor(qn,
-                    new Literal(Literal.STRING, schemaTypeAttr.toString()));
-            // The schema-type attribute is put at the front, since attributes must come before
-            // child element content in an XQuery element constructor.
-            colExprList.add(0, ca);
-            rowWrapper = new CompElemConstructor(new QName(null,tmd.getXMLName(),tabNSURI),new Expr(colExprList));
-        } else {
-            // add schema type
-            StringBuffer schemaTypeAttr = new StringBuffer();
-            schemaTypeAttr.append(typesNSURI).append(",").append(tmd.getXMLRowTypeName());
-            QName qn = (QName)SqlConstants.QN_SCHEMATYPE.cloneExpression();
-            CompAttrConstructor ca = new CompAttrConstructor(qn,
-                    new Literal(Literal.STRING, schemaTypeAttr.toString()));
-
-            colExprList.add(0, ca);
-            // In table mode every row element is named "row" in the column namespace; forest mode
-            // uses the table's XML name instead.
-            rowWrapper = new CompElemConstructor(new QName(null,"row",colNSURI),new Expr(colExprList));
-        }
+        // The schema-type attribute is put at the front, since attributes must come before child
+        // element content in an XQuery element constructor.
+        colExprList.add(0, createSchemaTypeAttr(typesNSURI, tmd.getXMLRowTypeName()));
+        // In table mode every row element is named "row" in the column namespace; forest mode
+        // uses the table's XML name instead.
+        QName rowName = forest ? new QName(null,tmd.getXMLName(),tabNSURI) : new QName(null,"row",colNSURI);
+        Expression rowWrapper = new CompElemConstructor(rowName,new Expr(colExprList));
         ((CompElemConstructor)rowWrapper).setNsContext(new HashMap());
 
         //update normalization id of rowconst
         LinkedList rowKeys = new LinkedList();
         // The row ID was reserved before the column loop, so the row keeps the low ID even though
         // it is built after its columns.
-        rowKeys.add(FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_KEYVAL), DefaultExpressionList.create(fv.createVarName())));
+        rowKeys.add(createKeyValCall(fv));
         ExprId rowExprId = new ExprId(treeId, rowId, rowLevel, rowWrapper, rowKeys);
         rowWrapper.setNormalizationContext(rowExprId);
         
@@ -495,7 +483,7 @@
         // order by clause is set.
         if(_nv.staticContext.getMainModule().getOrderingMode() == OrderingModeDecl.ORDERED) {
             //order rows by their key value
-            FunctionCall saKeyVal = FunctionDecl.createFunctionCall(_nv.staticContext.getFunction(SqlConstants.QN_KEYVAL), DefaultExpressionList.create(fv.createVarName()));
+            FunctionCall saKeyVal = createKeyValCall(fv);
             OrderSpec os = new OrderSpec(saKeyVal,asc,defeo,null);
             OrderByClause obc = new OrderByClause(false, DefaultExpressionList.create(os));
             flwor.setOrderByClause(obc);
@@ -508,10 +496,7 @@
             ExprId docExprId = new ExprId(treeId, docId, docLevel, _inlinedTable, new LinkedList());
             _inlinedTable.setNormalizationContext(docExprId);
         } else {
-            StringBuffer schemaTypeAttr = new StringBuffer();
-            schemaTypeAttr.append(typesNSURI).append(",").append(tmd.getXMLTypeName());
-            Expression typeAttr = new CompAttrConstructor(SqlConstants.QN_SCHEMATYPE.cloneExpression(),
-                    new Literal(Literal.STRING, schemaTypeAttr.toString()));        
+            Expression typeAttr = createSchemaTypeAttr(typesNSURI, tmd.getXMLTypeName());
             Expression tabWrapper = new CompElemConstructor( new QName(null,tmd.getXMLName(),tabNSURI),
                                                              new Expr(DefaultExpressionList.create(typeAttr,flwor)));
             ((CompElemConstructor) tabWrapper).setNsContext(new HashMap());
